The RouteAnalytics tests record only the path and body of each request. The test named for posting as JSON never checks that the client sends POST requests or declares a JSON Content-Type. Nothing checks that waitUntilSent reports false while a request is still held. Nothing checks that a request sent after the queue has emptied still goes out.

The recorder should keep enough of each request to pin down the HTTP method and content type. The tests should also cover the timeout result of waitUntilSent and a sender that restarts after going idle. These are the guarantees callers of the library depend on.

The test harness starts a JDK HttpServer on a free port. For each request, its handler stores a two-element String array holding the path and the decoded body. It then counts down firstArrived and waits on release for up to five seconds before answering 200 with no body. That is enough to read bodies and to see the order in which requests leave. It throws away everything else about a request, most importantly the method and the Content-Type header.

That gap matters most in sessionAndEventsArePostedAsJson. The name promises two things: the requests are posts, and they are JSON. The assertions only parse bodies with JsonParser and compare fields. A client that sent the same text with GET, or with a Content-Type of text/plain, would pass. Take the application user request. A body of {"id":"u1"} sent with Content-Type text/plain passes the current test. A backend that dispatches on content type would reject it.

The first thing I need is a richer record of each request. I could widen the String array to four slots, but the test would then read request[0] and request[3] and nobody could tell which slot is which. A small private static final class with method, path, contentType and body fields reads better at each use. The file already uses List.of and the no-argument orElseThrow, so the language level is at least 10. A record might not compile, so I use a plain class with final fields and a constructor. The handler fills it from getRequestMethod, getRequestURI().getPath() and getRequestHeaders().getFirst("Content-Type"), plus the body it already reads. getFirst returns null when the header is absent, and the class comment says so. The received field changes type to List<Request> and stays a CopyOnWriteArrayList, because the server's threads still write it while the test thread reads it.

With that in place, the JSON test can check every recorded request after waitUntilSent returns true. Each method must equal "POST". Each content type must start with "application/json". I use a prefix check rather than equality because a charset parameter such as "; charset=utf-8" is legitimate, and I do not want to guess which form the client writes. Each assertion message carries the path, so a failure names the offending endpoint. I also assert that received is not empty before the loop, so the loop cannot pass vacuously.

The second gap concerns waitUntilSent itself. All three tests assert that it returns true. None shows that it can return false, so an implementation that ignored its timeout, or reported success before the response came back, would go unnoticed. The harness already makes this easy to test, since the handler holds a request until release opens. The new test sends one Events batch and waits on firstArrived so the batch sits in the handler. It then calls waitUntilSent(200).

In that window the handler is still blocked on release.await for up to five seconds. The 200 ms wait must therefore end with the request still outstanding. Today nothing asserts what that call returns; the new test requires false. After release.countDown() the same object must report true within 5000 ms. The server must have recorded exactly one request, which shows the timeout did not resend or duplicate anything. The 200 ms figure is small against the five-second hold, so I do not expect this to be flaky.

The third gap is the idle-to-busy transition. waitingRequestsGoHighestPriorityFirst and the JSON test both send everything in one burst and wait once. A sender that drains its queue and then exits, or parks without being woken by the next send, would pass both.

The new test opens release at the start so nothing is held. It sends a SessionEnd and waits for it to finish, which presumably leaves the sender with an empty queue. It then sends an Events batch and waits again. It asserts that the server saw "/session/end" followed by "/event". Order is unambiguous here because the second request is only sent after waitUntilSent confirmed the first. The priority ordering that the other test pins down cannot reorder them.

Both the priority test and the new idle test need the list of recorded paths. So I add a small paths() helper that maps each Request to its path and collects into a List. The priority test currently builds a String[] and wraps it in List.of. It can compare directly against paths() instead, with the same expected list: "/event", "/application-user", "/session/end", "/event", "/user/u1/referrer". The expected values and their order stay exactly as they are, so that check does not loosen.

The body helper changes only in how it reads the record. It still filters on an exact path match, takes the first match, and throws NoSuchElementException when there is none, as its comment says. Collecting paths needs Collectors, which is one new import. The timeout test needs assertFalse, which is another.

The comment at the top of the file says the server records each request's path and body. That becomes false once the record also holds the method and Content-Type, so I rewrite that sentence. The rest of the header still describes the latches and waitUntilSent correctly, and I leave its meaning alone.

A few edge cases need thought. In aRequestThatCannotBeSentIsDropped the server is stopped before anything is sent, so nothing reaches the handler and the new fields never come into play. Its 10 s expectation is unchanged. tearDown still calls server.stop(0), and calling it a second time there was already the case before.

Headers.getFirst normalises the key, so the lookup does not depend on how the client capitalises "Content-Type". If the client sends no content type at all, contentType is null. The assertion first checks for null, so the test fails with a message naming the path rather than a NullPointerException.

The new tests touch the latches the same way the existing ones do. firstArrived is awaited only after at least one send. release is counted down exactly once per test, so the five-second cap in the handler is never the thing that ends a test.

Finally, I check that every existing assertion survives. The JSON test still compares the user id, the session id, the event key, the session id on the event, the custom_data string {"x":1.5} and the session id on the end request. It only gains the method and Content-Type checks. The priority test keeps its expected order, and the drop test is untouched. The tests call only startServer, startSession, logEvent, endSession, send, waitUntilSent and the request types they already construct, so nothing outside the test file needs to change.

@@ -1,6 +1,7 @@
 /*
- * Runs RouteAnalytics against a local JDK HttpServer that records each request's path and body.
- * The handler holds every response until the release latch opens, or for 5 s at most. Tests can
+ * Runs RouteAnalytics against a local JDK HttpServer that records each request's method, path,
+ * Content-Type and body. The handler holds every response until the release latch opens, or for
+ * 5 s at most. Tests can
  * therefore keep the first request in flight while others queue up, and can see the order in which
  * the queued requests leave. waitUntilSent marks the point at which each test reads what the
  * server received.
@@ -8,6 +9,7 @@
 package com.selsatia.routeanalytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -29,12 +31,13 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 public class RouteAnalyticsTest {
     /**
      * Written by the server's threads and read by the test thread, hence a copy-on-write list.
      */
-    private final List<String[]> received = new CopyOnWriteArrayList<>();
+    private final List<Request> received = new CopyOnWriteArrayList<>();
     /**
      * firstArrived opens when any request reaches the server; release lets the handler answer.
      */
@@ -46,7 +49,7 @@
         // built.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            received.add(new String[]{exchange.getRequestURI().getPath(), new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)});
+            received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), exchange.getRequestHeaders().getFirst("Content-Type"), new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             firstArrived.countDown();
             try {
                 release.await(5, TimeUnit.SECONDS);
@@ -75,6 +78,13 @@
         analytics.logEvent(Event.EventType.BUTTON_CLICK, "Dropped Ball", Collections.singletonMap("x", 1.5));
         analytics.endSession();
         assertTrue(analytics.waitUntilSent(5000));
+        // Every request the session produced must be a POST whose body is declared as JSON. A
+        // charset parameter after the media type is allowed.
+        assertFalse(received.isEmpty());
+        for (Request request : received) {
+            assertEquals(request.path, "POST", request.method);
+            assertTrue(request.path + " has Content-Type " + request.contentType, request.contentType != null && request.contentType.startsWith("application/json"));
+        }
         assertEquals("u1", json(body("/application-user")).get("id").getAsString());
         String sessionId = json(body("/session")).get("id").getAsString();
         JsonObject event = JsonParser.parseString(body("/event")).getAsJsonArray().get(0).getAsJsonObject();
@@ -88,7 +98,11 @@
     private String body(String path) {
         // Returns the body of the first request with exactly this path, and throws
         // NoSuchElementException when there is none.
-        return received.stream().filter(request -> request[0].equals(path)).findFirst().orElseThrow()[1];
+        return received.stream().filter(request -> request.path.equals(path)).findFirst().orElseThrow().body;
+    }
+
+    private List<String> paths() {
+        return received.stream().map(request -> request.path).collect(Collectors.toList());
     }
 
     @Test
@@ -106,10 +120,23 @@
         analytics.send(new ApplicationUser());
         release.countDown();
         assertTrue(analytics.waitUntilSent(5000));
-        String[] paths = received.stream().map(request -> request[0]).toArray(String[]::new);
         // The held request comes first. The queue must then drain as application user, session
         // end, events and referrer, whatever order they were sent in.
-        assertEquals(List.of("/event", "/application-user", "/session/end", "/event", "/user/u1/referrer"), List.of(paths));
+        assertEquals(List.of("/event", "/application-user", "/session/end", "/event", "/user/u1/referrer"), paths());
+    }
+
+    @Test
+    public void waitUntilSentIsFalseWhileARequestIsHeld() throws Exception {
+        RouteAnalytics analytics = startServer();
+        analytics.send(new Events());
+        assertTrue(firstArrived.await(5, TimeUnit.SECONDS));
+        // The handler still holds the batch, so a short wait must time out and report false
+        // rather than claim the request went out.
+        assertFalse(analytics.waitUntilSent(200));
+        release.countDown();
+        assertTrue(analytics.waitUntilSent(5000));
+        // The timed-out wait must not have resent or duplicated the batch.
+        assertEquals(1, received.size());
     }
 
     @Test
@@ -124,7 +151,34 @@
         assertTrue(analytics.waitUntilSent(10000));
     }
 
+    @Test
+    public void requestsSentAfterTheQueueHasDrainedStillGoOut() throws Exception {
+        RouteAnalytics analytics = startServer();
+        release.countDown();
+        analytics.send(new SessionEnd());
+        assertTrue(analytics.waitUntilSent(5000));
+        // Nothing is pending now, so a later request must get the sender going again instead of
+        // waiting forever.
+        analytics.send(new Events());
+        assertTrue(analytics.waitUntilSent(5000));
+        assertEquals(List.of("/session/end", "/event"), paths());
+    }
+
     private static JsonObject json(String body) {
         return JsonParser.parseString(body).getAsJsonObject();
     }
+
+    /**
+     * One request as the server saw it. contentType is null when the client sent none.
+     */
+    private static final class Request {
+        final String method, path, contentType, body;
+
+        Request(String method, String path, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
 }
